Redirect handling in the base player can start the wrong stream or never start at all. A redirect that is still running when `play` is called again is only cancelled if the new URL also needs a redirect. A local or non-http URL leaves the old thread alive, and its late answer overwrites the new URL and posts a second start. A redirect that never answers leaves playback stuck after event 902. Only the redirect started by the current play should be able to deliver a result. A redirect that takes too long should fall back to the original URL, and that time limit should be configurable.

Today `play` calls `preparePlay`, which calls `initPlay`. `initPlay` resets the six flags and empties the handler queue. If `needRedirect` says yes, `startRedirectTask` cancels the previous redirect thread and starts a new one; otherwise `startPlayback` runs at once. When the thread finishes, it calls `onRedirected`. That method writes `this.url` whenever the result is not empty and posts a `PlayRunnable` to the handler. The only places that cancel a redirect thread are `startRedirectTask` and `stop`. `initPlay` does not.

That gap is a real fault. Suppose `play("http://a/video", ...)` starts a redirect thread, and before it answers the caller switches to `http://127.0.0.1:8080/live`. `needRedirect` returns false because the URL contains 127.0.0.1, so `startPlayback` runs directly and the first thread is never cancelled. When that thread answers with the resolved address of the old video, `onRedirected` replaces `url` with it and posts another `PlayRunnable`. The new session may start the old stream, depending on whether the subclass has already passed `startPlaying`. Even a cancelled thread is only stopped by its own cancel flag. A thread that has already checked the flag still reaches `onRedirected`, and nothing there asks whether the answer is still wanted.

The second fault is that nothing bounds the wait. If the redirect thread hangs, `play` has already returned true and sent event 902, and nothing ever calls `startPlayback`. The player sits there with no error and no playback.

For the first fault, the fix starts in `initPlay`, which gets a call to `cancelRedirectTask` before it drops the handler queue. Every new play then ends the previous redirect, whether or not the new URL needs one. That alone does not cover the thread that has passed its cancel check, so `onRedirected` also has to prove the call is current. The method runs on the redirect thread, and `RedirectUrlThread` is started with `start()`, so it is probably a `Thread` subclass. Comparing `Thread.currentThread()` with the `redirectTask` field therefore identifies the caller exactly. A thread that has been cancelled, replaced or abandoned no longer matches, and its result is dropped with a warning.

I considered a play session counter instead of thread identity. The result arrives through `onRedirected(String)`, and that signature is fixed by the thread class, so the thread has no way to carry a session number back. Thread identity needs nothing from the other class. A second idea was to rely on `handler.removeCallbacksAndMessages` alone, but that cannot help: the harmful write to `url` happens before the post, on the redirect thread.

Thread identity only helps if the check and the write are atomic with respect to cancellation. `onRedirected` runs on the redirect thread, while `initPlay`, `stop` and the timeout run on the caller's or the handler's thread. I add a private lock object. `startRedirectTask`, `cancelRedirectTask`, `onRedirected` and the timeout handler all touch `redirectTask` under it. `startRedirectTask` calls `cancelRedirectTask` while holding the lock, and Java monitors are reentrant, so the nested acquire is fine.

The ordering works out in both directions. If `onRedirected` wins the lock, it writes `url` and posts its runnable. The following `initPlay` then removes that post, and `preparePlay` overwrites `url` with the new value right after. If the cancel wins, `redirectTask` is null or a different thread, and the late answer is ignored.

For the second fault, `startRedirectTask` posts a timeout runnable with `postDelayed` when the configured wait is positive. The timeout runs on the handler thread. Under the lock, it returns if `redirectTask` is already null. Otherwise it cancels the thread, clears the field, and then calls `startPlayback` outside the lock. `url` still holds the address given to `play`, because only an accepted result changes it.

An accepted result clears `redirectTask` and removes the timeout before posting the `PlayRunnable`, so the two paths cannot both start playback. There is one more race. The timeout may already be dequeued and waiting for the lock while `onRedirected` finishes. In that case the timeout finds a null task and does nothing. In the opposite order, `onRedirected` finds a null task after the timeout and drops the answer.

`cancelRedirectTask` also removes the timeout, because a cancelled redirect should not fall back either. `initPlay` and `stop` empty the whole handler queue anyway, but `startRedirectTask` does not. `play` always runs `initPlay` before `startRedirectTask`, so this is a second guard against leaving two timeouts queued, where the first would abandon the new redirect early.

The wait is an instance field that defaults to 10000 ms. A zero or negative value keeps today's behaviour of waiting without limit. I considered a static field like `screenMode`, but the file's own comments already treat that sharing as a quirk that `initStatics` has to reset. A per-player setting avoids that. A public setter and getter let callers tune it; a new value is read when the next redirect starts.

I deliberately send no new listener event on timeout. Event numbers like 902, 903 and 1021 are what listeners react to, and a new number could confuse them. The timeout only logs, and playback then proceeds like any non-redirected URL.

Some comments need updating: the class header, the `redirectTask` field, the `play`, `stop` and `initPlay` documentation, and the comments on the redirect methods. Together they currently describe a single unchecked path from thread to `PlayRunnable`. One consequence needs checking: `onRedirected` is public, and a direct call from some other thread would now be ignored. It is probably only called by `RedirectUrlThread`. The `handler` must be set before any of this runs, which the existing field comment already requires for `initPlay` and `stop`.

Tests should pin down several cases. First, a second `play` with a non-redirected URL followed by a late `onRedirected` from the first thread leaves `url` unchanged and posts nothing. Second, a redirect that answers within the limit starts playback exactly once, with the resolved URL, and removes the timeout. Third, with a short limit and a thread that never answers, `startPlayback` runs once with the original URL and the thread's cancel is called. Fourth, a limit of 0 posts no timeout. Fifth, `stop` during a redirect prevents both the fallback and the result. Finally, a call to `onRedirected` from the main thread is dropped.

@@ -3,7 +3,9 @@
  * supply the engine-specific abstract operations. play() rejects an empty URL, resets the flags
  * and the handler queue, and sends event 902. It then either calls startPlayback directly or, for
  * plain http URLs, resolves redirects on a RedirectUrlThread, whose result comes back through
- * onRedirected and a PlayRunnable posted to the handler. The notify methods send each event to the
+ * onRedirected and a PlayRunnable posted to the handler. Only the thread started by the current
+ * play may deliver a result; a redirect that takes longer than the redirect timeout is abandoned
+ * and the original URL is played instead. The notify methods send each event to the
  * ad listener while isAdPlaying is true and to the main listener otherwise. screenMode and
  * userAgent are static, so all instances share them and initStatics resets them.
  */
@@ -97,10 +99,33 @@
 	private int screenHeight;
 	
 	/**
-	 * At most one redirect thread is referenced; starting a new one or calling stop cancels the
-	 * previous one.
+	 * At most one redirect thread is referenced; starting a new one, a new play, stop or the
+	 * redirect timeout cancels the previous one. onRedirected reads it on the redirect thread, so
+	 * every access goes through redirectLock.
 	 */
 	private RedirectUrlThread redirectTask;
+	/**
+	 * Guards redirectTask, and the switch of url in onRedirected, against the handler thread.
+	 */
+	private final Object redirectLock = new Object();
+	/**
+	 * Default wait for a redirect, in milliseconds, before falling back to the original URL.
+	 */
+	public static final int DEFAULT_REDIRECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait for the redirect thread; 0 or less waits without limit.
+	 */
+	private int redirectTimeout = DEFAULT_REDIRECT_TIMEOUT;
+	/**
+	 * Posted to the handler when a redirect starts and removed when the result arrives; when it
+	 * runs first, the redirect is abandoned and the original URL is played.
+	 */
+	private final Runnable redirectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRedirectTimeout();
+		}
+	};
 	private int startTime;
 	/**
 	 * While true, canSeek refuses every seek; reset() clears it.
@@ -162,9 +187,9 @@
 	public abstract boolean selectTrack(int track);
 	
 	/**
-	 * Fails only when there is no context. Otherwise it clears every state flag and drops all
-	 * pending handler work, so a PlayRunnable left from an earlier redirect cannot start the new
-	 * URL.
+	 * Fails only when there is no context. Otherwise it clears every state flag, cancels a redirect
+	 * still running for the previous URL and drops all pending handler work, so neither a
+	 * PlayRunnable nor a redirect timeout left from an earlier play can start the new URL.
 	 */
 	protected boolean initPlay(){
 		Logger.info(tag, "playInit");
@@ -174,6 +199,9 @@
 			return false;
 		}
 		reset();
+		// A redirect still running for the previous URL must not replace the new one, even when
+		// the new URL is played without a redirect.
+		cancelRedirectTask();
 		handler.removeCallbacksAndMessages(null);
 		return true;
 	}
@@ -200,8 +228,8 @@
 
 	/**
 	 * Returns false only for an empty URL or a missing context. Otherwise it returns true at once,
-	 * while playback begins either here through startPlayback or later, after the redirect thread
-	 * finishes.
+	 * while playback begins either here through startPlayback or later on the handler thread,
+	 * after the redirect thread finishes or the redirect timeout expires.
 	 */
 	public boolean play(String url, String userAgent, int startTime) {
 		Logger.debug(tag, "play " + this);
@@ -258,7 +286,8 @@
 
 	/**
 	 * Clearing ready makes isReadyToPlay fail, and dropping the handler queue removes a
-	 * PlayRunnable that was already posted; the other flags stay until the next reset.
+	 * PlayRunnable that was already posted and a pending redirect timeout; the other flags stay
+	 * until the next reset.
 	 */
 	public void stop() {
 		Logger.debug(tag, "stop " + this);
@@ -702,33 +731,80 @@
 	}
 
 	/**
-	 * The previous thread is cancelled first, so its result is dropped once it checks its cancel
-	 * flag.
+	 * The previous thread is cancelled first, and onRedirected drops any result that does not
+	 * come from the thread started here. With a positive redirectTimeout, the timeout is posted
+	 * to the handler at the same time.
 	 */
 	private void startRedirectTask() {
-		cancelRedirectTask();
-		redirectTask = new RedirectUrlThread(this, this.url);
-		redirectTask.start();
-	}
-
+		synchronized (redirectLock) {
+			cancelRedirectTask();
+			redirectTask = new RedirectUrlThread(this, this.url);
+			if (redirectTimeout > 0) {
+				handler.postDelayed(redirectTimeoutRunnable, redirectTimeout);
+			}
+			redirectTask.start();
+		}
+	}
+
+	/**
+	 * Also removes a pending redirect timeout, so a cancelled redirect neither delivers a result
+	 * nor falls back to its URL.
+	 */
 	private void cancelRedirectTask() {
-		if (null != redirectTask) {
-			Logger.debug(tag, "cancelTask " + redirectTask);
+		synchronized (redirectLock) {
+			handler.removeCallbacks(redirectTimeoutRunnable);
+			if (null != redirectTask) {
+				Logger.debug(tag, "cancelTask " + redirectTask);
+				redirectTask.cancel();
+				redirectTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is the redirect thread of the current play. Callers hold
+	 * redirectLock.
+	 */
+	private boolean isCurrentRedirect() {
+		return null != redirectTask && Thread.currentThread() == redirectTask;
+	}
+
+	/**
+	 * Runs on the redirect thread. A result from a thread that was cancelled, replaced or timed
+	 * out is dropped, even when that thread missed its cancel flag. Otherwise an empty result
+	 * keeps the original URL, the timeout is removed and startPlayback is posted to the handler so
+	 * that it runs on the handler's thread.
+	 */
+	public void onRedirected(String url) {
+		synchronized (redirectLock) {
+			if (!isCurrentRedirect()) {
+				Logger.warn(tag, "stale redirect dropped..." + this);
+				return;
+			}
+			Logger.debug(tag, "redirected..." + this);
+			redirectTask = null;
+			handler.removeCallbacks(redirectTimeoutRunnable);
+			if (!TextUtils.isEmpty(url)) {
+				this.url = url;
+			}
+			handler.post(new PlayRunnable(this));
+		}
+	}
+
+	/**
+	 * Runs on the handler thread when the redirect has not answered within redirectTimeout. The
+	 * thread is cancelled and the URL given to play is used as it is.
+	 */
+	private void onRedirectTimeout() {
+		synchronized (redirectLock) {
+			if (null == redirectTask) {
+				return;
+			}
+			Logger.warn(tag, "redirect timed out after " + redirectTimeout + "ms, playing " + url);
 			redirectTask.cancel();
 			redirectTask = null;
 		}
-	}
-
-	/**
-	 * Runs on the redirect thread. An empty result keeps the original URL, and startPlayback is
-	 * posted to the handler so that it runs on the handler's thread.
-	 */
-	public void onRedirected(String url) {
-		Logger.debug(tag, "redirected..." + this);
-		if (!TextUtils.isEmpty(url)) {
-			this.url = url;
-		}
-		handler.post(new PlayRunnable(this));
+		startPlayback();
 	}
 
 	public boolean isAdPlaying() {
@@ -892,6 +968,18 @@
 		this.screenHeight = h;
 	}
 
+	/**
+	 * Milliseconds play waits for a redirect before it plays the original URL; 0 or less waits
+	 * until the redirect thread answers. Takes effect from the next redirect.
+	 */
+	public void setRedirectTimeout(int timeout) {
+		this.redirectTimeout = timeout;
+	}
+
+	public int getRedirectTimeout() {
+		return redirectTimeout;
+	}
+
 	public boolean isSurfaceCreated() {
 		return surfaceCreated;
 	}
